When a new service provider signs up and the final step of saving their details fails, they only see a brief toast telling them to try again. The screen gives them no way to do that for the save alone: they would have to go through the whole registration again, including the earlier step that already succeeded. Please let them repeat just the failed save, with the same details, as often as needed, or decline and stay on the registration screen. If they have already left that screen, the present toast is enough. Successful sign-up and a failure of the earlier step should behave as today.

Sign-up finishes in two stages here. An earlier task completes, and then this callback builds `supplierMap` and writes it under "Services Provider" and `userKey`. The two stages can fail separately. If the first fails, nothing is written and the user is told to check their inputs. If the second fails, the progress dialog is dismissed and a toast says "Could not save your details, please try again". That second case is the one I want to improve.

The toast gives advice that the code does nothing to support. The map and the target location are both at hand when the write fails, yet they are dropped as soon as the listener returns. The only way left to try again is to submit the form, which presumably starts the earlier task over. That task has already succeeded for this user, and if it creates the account, as I think is likely, a second run could well be refused because the account exists. The user would then be told to check inputs that were fine.

So the retry has to cover the write and nothing before it. The location is currently built inline in the `updateChildren` chain, so I give it a name, `supplierRef`, and make both it and `supplierMap` final so that the nested listener can hold on to them. The existing completion listener can then be passed along as `this`. A repeated write reports to exactly the same success and failure branches, and a second failure asks the question again without any loop or counter.

I considered moving the whole write into its own method and calling that again. It would work, but it would shift the success handling around for no gain, since the listener is already a reusable object. I also considered retrying automatically a few times. I prefer not to: the Realtime Database client already queues writes while the device is offline, so a failed task usually means that the server turned the write down. Repeating that silently only delays the bad news. A person can wait a moment and decide.

Repeating the write is safe because `updateChildren` sets only the listed keys. The same map sent to the same location gives the same values, and other children under the key are left alone. The `sid` is already in the map, so the retry does not need to read the signed-in user again.

For the question itself I use the platform `AlertDialog` with the message text that the toast has today, a Retry button and the platform's own cancel label. A toast cannot carry a choice. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the only chance to repeat the save. Declining has no further action, so the user stays on the registration screen with the progress dialog gone, which is where a failed save leaves them now.

One thing a dialog brings that a toast does not is its need for a live window. The write completes asynchronously, so the activity may be finishing or destroyed by the time the failure arrives, and showing an `AlertDialog` then would throw. In that case I fall back to the same toast and return. Checking `isFinishing()` alone would miss an activity destroyed by a configuration change, so I check `isDestroyed()` as well.

On Retry the progress dialog has to come back, otherwise the user would be looking at an idle form while the write runs. The failure branch has dismissed it just before, and a platform dialog can be shown again after that. I am assuming that `progressDialog` is an ordinary Android `Dialog`, which its name and its `dismiss()` call suggest; its declaration still has to be checked. The listener dismisses it again whichever way the second write ends.

Take a provider with name "Abel", phone "0911000000" and `userKey` "k1" whose write is rejected once. Today the progress dialog closes, the toast appears, and this sign-up has put nothing under "k1". With the change, the dialog shows the same message; tapping Retry shows the progress dialog and sends the identical map to "Services Provider"/"k1". If that write goes through, the success branch runs as it would have the first time. If the user taps cancel instead, no second write is sent.

Now take the same rejection when the provider has already closed the screen, so `isFinishing()` is true. Today a toast appears, and with the change a toast with the same text still appears and no dialog is attempted. A failure of the first task is likewise untouched: the user still gets "Please check your inputs" and no write is offered, because there is no saved stage to resume.

The header comment says that each outcome shows a toast and that both failure paths leave the user on the registration screen. Neither holds without qualification once a retry can succeed, so I reword it. Tests should pin down that a failed write followed by Retry calls `updateChildren` again with an equal map on the same location, that a second failure asks again, that cancel sends nothing, and that a finishing activity gets the toast only.

@@ -2,11 +2,14 @@
  * Finishes service provider sign-up once an earlier task completes. On success it builds a
  * supplier record from the stored form values, the signed-in user's uid and fixed starting values,
  * then writes it under "Services Provider"/userKey. When that write succeeds, the user is sent to
- * LiaMainActivity in a fresh task. Each outcome dismisses the activity's progress dialog and shows
- * a toast, and both failure paths leave the user on the registration screen.
+ * LiaMainActivity in a fresh task. When it fails, the user is offered a retry that repeats only the
+ * write, with the same values. Each outcome dismisses the activity's progress dialog, and both
+ * failure paths leave the user on the registration screen unless a retry succeeds.
  */
 package app.supplier.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -50,7 +53,7 @@
             // Assumes a signed-in user; getCurrentUser() returns null otherwise and getUid() would
             // then throw.
             String sid = activity.auth.getCurrentUser().getUid();
-            HashMap<String, Object> supplierMap = new HashMap<>();
+            final HashMap<String, Object> supplierMap = new HashMap<>();
             supplierMap.put("sid", sid);
             supplierMap.put("name", name);
             supplierMap.put("phone", phone);
@@ -70,9 +73,9 @@
             supplierMap.put("location", "0, 0");
 
             // updateChildren sets only the listed keys and leaves any other children already under
-            // this userKey in place.
-            rootRef.child("Services Provider").child(userKey)
-                    .updateChildren(supplierMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // this userKey in place, so a retry can safely repeat the same write.
+            final DatabaseReference supplierRef = rootRef.child("Services Provider").child(userKey);
+            supplierRef.updateChildren(supplierMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
@@ -86,7 +89,9 @@
                         activity.finish();
                     } else {
                         activity.progressDialog.dismiss();
-                        Toast.makeText(activity, "Could not save your details, please try again", Toast.LENGTH_LONG).show();
+                        // The earlier task has already succeeded, so only the write is offered
+                        // again, and its result comes back to this same listener.
+                        offerSaveRetry(supplierRef, supplierMap, this);
                     }
                 }
             });
@@ -96,4 +101,34 @@
             Toast.makeText(activity, "Please check your inputs", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Asks whether to repeat a failed supplier write. Retrying shows the progress dialog again and
+     * reports to the given listener, so a write that fails again leads back to this question.
+     */
+    private void offerSaveRetry(
+            final DatabaseReference supplierRef,
+            final HashMap<String, Object> supplierMap,
+            final OnCompleteListener<Void> saveListener) {
+        String message = "Could not save your details, please try again";
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live activity window, so a user who has left only gets a toast.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // Only the buttons close the dialog, so a stray tap cannot discard the retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.show();
+                        supplierRef.updateChildren(supplierMap).addOnCompleteListener(saveListener);
+                    }
+                })
+                // Declining needs no action: the user simply stays on the registration screen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
